In the browse history list, only today's date header gets a friendly label; every other day, including yesterday, appears as a raw date. Yesterday's header should read "昨天", so that users can spot their most recent browsing without working out dates. All older dates should look as they do now.

A header row takes its text from `getListDate()`. The present code formats the current time as yyyy-MM-dd, compares it with that string, shows "今天" on a match and otherwise puts the string on screen as it came. Yesterday therefore gets the same treatment as a date from last month, although in a history list it is probably one of the headers people look at most.

The comparison already works on plain strings, so the natural extension is a second string to compare against, made with the same `SimpleDateFormat`. I could parse the header date and count the days between, but that adds a failure path for malformed values, which today simply fall through and are displayed. To get yesterday I prefer stepping a `Calendar` back by one `DAY_OF_MONTH` over subtracting 24 hours from the millisecond value, because a day with a clock change is not 24 hours long and the subtraction could land on the wrong date. The calendar also supplies today's date, so both strings come from one reading of the clock and cannot disagree if midnight passes between them. That leaves `Date` without a use here, so `Calendar` takes its place in the imports.

Suppose today is 2024-03-01. A header of "2024-02-29" currently shows as "2024-02-29"; with the new branch it shows "昨天", since the calendar handles the month boundary and the leap day. A header of "2024-03-01" still gives "今天", and "2024-02-28" still shows unchanged. A null or differently formatted date matches neither string and reaches `setText(sd)` exactly as before.

A test should cover today, yesterday, and the day before yesterday, building the header strings from the current date because the code reads the clock itself. The comments describing the header text mention only "今天", so they need to mention the new label too.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with browse-history rows of two kinds: date headers and goods entries, both
  * taken from the same dataList. getView reuses rows through a ButterKnife-bound ViewHolder. For a
- * header it shows only the date text, showing "今天" for today's date. For a goods entry it fills in
+ * header it shows only the date text, showing "今天" for today's date and "昨天" for yesterday's.
+ * For a goods entry it fills in
  * the image, title, prices, coupon, earnings, subsidy quota and robot push state. Click handlers
  * on a goods row either add or remove the item through RobotAddDelGoods, or open
  * GoodsDetailsActivity. The FragmentManager is kept only so that it can be passed to
@@ -39,7 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class BrowseRecordAdapter extends BaseAdapter {
 
@@ -100,13 +101,20 @@
             holder.GoodsContent.setVisibility(View.GONE);
             String sd = dataList.get(position).getListDate();
             // The header date is compared as a plain string in yyyy-MM-dd form. If listDate equals
-            // today's formatted date, the row shows "今天"; otherwise it shows listDate unchanged.
+            // today's formatted date, the row shows "今天"; if it equals yesterday's, the row shows
+            // "昨天"; otherwise it shows listDate unchanged.
             SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
             try {
                 //将当前时间格式化
-                String currentDate=sdf.format(new Date(System.currentTimeMillis()));
+                Calendar calendar=Calendar.getInstance();
+                String currentDate=sdf.format(calendar.getTime());
+                //往前推一天，得到昨天的日期
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterdayDate=sdf.format(calendar.getTime());
                 if(currentDate.equals(sd))
                     holder.GoodsDateTitle.setText("今天");
+                else if(yesterdayDate.equals(sd))
+                    holder.GoodsDateTitle.setText("昨天");
                 else
                     holder.GoodsDateTitle.setText(sd);
             } catch (Exception e) {
